getSDNN only groups intervals whose starting peak lies below 30000 samples, which is 150 seconds at 200 samples per second. Anything later in a recording is silently left out. A measurement that starts 150 s in yields an SDNN of 0, whatever the rhythm. Longer recordings should be measured to their end. More 2000-sample blocks should be used as the peaks run on. Results for recordings that stay under 30000 samples must not change, including the fixed divisor of 15 and the way empty blocks count.

Today getSDNN works out the interval between each pair of consecutive peaks and stores it in sdannbpm. It then sorts intervals into fifteen blocks, using a chain of if/else-if tests on the position of the peak that starts the interval. The tests run at 2000, 4000 and so on up to 30000. There is no final else, so an interval that starts at 30000 or later takes no branch. Its count is never added to at, and its value is never added to atavg. A second chain of the same shape sums squared deviations into atpcha. It skips those intervals in the same way. The method's own comment states this plainly: positions of 30000 or more are dropped.

The arrays are declared with 20 slots, but only indices 0 to 14 are ever touched. The final loop runs i from 0 to 14, and the sum of block deviations is divided by the literal 15. So the block layout is fixed three times over: in the arrays, in the two chains, and in the loop bound and divisor. At 200 samples per second, 2000 samples is ten seconds, and fifteen blocks cover 150 seconds. Any recording longer than that loses its tail, and nothing tells the caller.

The wanted behaviour is simple to state. Blocks stay 2000 samples wide. There are at least fifteen of them, as now. When a peak lies at 30000 or beyond, there are as many blocks as the highest one in use needs. The divisor follows that block count instead of the literal 15.

Keeping the minimum at fifteen is deliberate. The existing doc comment says empty blocks add 0 but still count in the divisor, and gives the example of deviations 6 and 9 over 15 blocks giving 1.0. A short recording must keep that exact value. If I divided only by the blocks that hold intervals, every short recording's SDNN would jump. That is a change nobody asked for.

Extending the if/else chain to some larger fixed limit would only move the cliff further out. Its size would also grow with every block. The block index is really just the position divided by 2000, truncated. So I compute it once, in a small private helper next to getSDNN, and use it in both grouping passes.

The helper must pick the same block as the old chain for every position that was handled before. Every position from 0 up to just below 2000 truncates to 0. Each later band of 2000 truncates to the matching index, up to 14 for positions just under 30000. A position of exactly 30000 gives 15, which is a new block, as intended. Negative positions all landed in block 0 under the old chain, because they are below 2000. Plain truncation would send −2500 to −1, so the helper floors the index at 0 with Math.max. The positions are probably whole sample indices, and those are exact in a float at these sizes, so the division does not misplace a boundary value.

The arrays can no longer be sized before the intervals are known. I drop the fixed 20-slot declarations at the top of the method. Before the grouping pass, a short loop over the same intervals finds the highest block index and sets blockCount to the larger of 15 and that index plus one. Then atavg, atpcha, atavgpcha and at are allocated with blockCount slots.

The grouping pass adds one to at and the interval to atavg at the computed index. The deviation pass does the same with atpcha, using that block's mean. Its existing comment still holds: the count is at least 1, because the interval itself was counted there. The final loop runs to blockCount, and sdnn is bpmnn divided by blockCount. The bpm and bpmtotal lines stay as they are.

Here are two inputs under the present and the new lines. The first is peaks 0, 160 and 320. Both intervals are 160 and start in block 0, so their deviation is 0. Both versions return 0, and blockCount stays 15. The second is peaks at 30000, 30150, 30310 and 30460. All three intervals start at or beyond 30000, so the present code groups none of them and returns 0. The new code puts all three in block 15, with blockCount 16. The intervals are 150, 160 and 150, with a mean of about 153.33. The squared deviations are about 11.11, 44.44 and 11.11, and their mean, about 22.22, has a root of about 4.71. Dividing by 16 gives roughly 0.29.

Edge cases. An empty list, or a single peak, makes peakList.size()−1 zero or negative, so none of the interval loops run. blockCount stays 15, every block is empty and the result is 0, as the doc comment promises. A recording whose last interval starts at 39000 gets blockCount 20. Blocks 15 to 19 take part, and the divisor is 20. Block sizes and the population deviation are unchanged, so only long recordings change at all.

The doc comment has to follow. It now says the mean is over all blocks, with at least fifteen and more when peaks run past 30000. It keeps the 6-and-9 example for a short recording and adds how the divisor grows. The comment above the first grouping pass currently says positions of 30000 or more are dropped. That becomes false, so it gets rewritten as well. The comment above the deviation pass stays true as it is.

Tests should pin down both sides. The existing check that peaks 0, 160 and 320 give 0 must still pass. A case of two populated early blocks must give the same value as before with the divisor of 15. A new case is the four peaks from 30000 above, which now give about 0.29 instead of 0. Another should place one interval in block 14 and one in block 15, to show the boundary at exactly 30000 splits them. A negative position should still count in block 0 without an index error.

@@ -630,17 +630,22 @@
 		return peakList;
 	}
 	
+	// Index of the 2000-sample block that a peak position falls in for getSDNN. Truncation and the
+	// floor at 0 put every position below 2000, negative ones included, in block 0.
+	private static int getSdnnBlock(float position) {
+		return Math.max(0, (int)(position / 2000));
+	}
+	
 	/**
 	 * Intervals between consecutive peaks stay in samples in sdannbpm. The result is the mean over
-	 * all 15 blocks of each block's population standard deviation, so empty blocks add 0 but still
-	 * count in the divisor: block deviations of 6 and 9 with the rest empty give 15/15 = 1.0.
+	 * all blocks of each block's population standard deviation, so empty blocks add 0 but still
+	 * count in the divisor. There are at least 15 blocks of 2000 samples; a peak at 30000 or beyond
+	 * adds blocks up to its own, so a longer recording is measured to its end. Block deviations of
+	 * 6 and 9 with the rest of 15 empty give 15/15 = 1.0, and a last block at index 19 makes the
+	 * divisor 20.
 	 * Fewer than two peaks give 0.
 	 */
 	public static float getSDNN(ArrayList<Float> peakList) {
-		float[] atavg = new float[20];
-		float[] atpcha = new float[20];
-		float[] atavgpcha = new float[20];
-		int[] at = new int[20];
 		float bpmtotal = 0;
 		float bpmnn = 0;
 		
@@ -653,95 +658,35 @@
 			sdannbpm[i]  = peakList.get(i+1) - peakList.get(i);
 			bpmtotal += bpm[i];
 		}
-		// Intervals are grouped by the position of the peak that starts them into 15 blocks of 2000
-		// samples, and positions of 30000 or more are dropped.
+		// Intervals are grouped by the position of the peak that starts them into blocks of 2000
+		// samples. There are at least 15 blocks, and more when a peak lies at 30000 or beyond, so
+		// intervals late in a long recording are kept instead of dropped.
+		int blockCount = 15;
 		for(int i=0 ; i<peakList.size()-1 ; i++) {
-			if( peakList.get(i) < 2000){
-				at[0] += 1;
-				atavg[0] += sdannbpm[i];
-			}else if (peakList.get(i) < 4000){
-				at[1] += 1;
-				atavg[1] += sdannbpm[i];
-			}else if (peakList.get(i) < 6000){
-				at[2] += 1;
-				atavg[2] += sdannbpm[i];
-			}else if (peakList.get(i) < 8000){
-				at[3] += 1;
-				atavg[3] += sdannbpm[i];
-			}else if (peakList.get(i) < 10000){
-				at[4] += 1;
-				atavg[4] += sdannbpm[i];
-			}else if (peakList.get(i) < 12000){
-				at[5] += 1;
-				atavg[5] += sdannbpm[i];
-			}else if (peakList.get(i) < 14000){
-				at[6] += 1;
-				atavg[6] += sdannbpm[i];
-			}else if (peakList.get(i) < 16000){
-				at[7] += 1;
-				atavg[7] += sdannbpm[i];
-			}else if (peakList.get(i) < 18000){
-				at[8] += 1;
-				atavg[8] += sdannbpm[i];
-			}else if (peakList.get(i) < 20000){
-				at[9] += 1;
-				atavg[9] += sdannbpm[i];
-			}else if (peakList.get(i) < 22000){
-				at[10] += 1;
-				atavg[10] += sdannbpm[i];
-			}else if (peakList.get(i) < 24000){
-				at[11] += 1;
-				atavg[11] += sdannbpm[i];
-			}else if (peakList.get(i) < 26000){
-				at[12] += 1;
-				atavg[12] += sdannbpm[i];
-			}else if (peakList.get(i) < 28000){
-				at[13] += 1;
-				atavg[13] += sdannbpm[i];
-			}else if (peakList.get(i) < 30000){
-				at[14] += 1;
-				atavg[14] += sdannbpm[i];
-			}
+			int block = getSdnnBlock(peakList.get(i));
+			if(block >= blockCount) {
+				blockCount = block+1;
+			}
+		}
+		float[] atavg = new float[blockCount];
+		float[] atpcha = new float[blockCount];
+		float[] atavgpcha = new float[blockCount];
+		int[] at = new int[blockCount];
+		for(int i=0 ; i<peakList.size()-1 ; i++) {
+			int block = getSdnnBlock(peakList.get(i));
+			at[block] += 1;
+			atavg[block] += sdannbpm[i];
 			
 		}
 		// Each interval adds its squared deviation from its block's mean; the block count is at
 		// least 1 here because the interval itself was counted in that block.
 		for(int i=0 ; i<peakList.size()-1 ; i++) {
-			if( peakList.get(i) < 2000){
-				atpcha[0] += (sdannbpm[i]-(atavg[0]/at[0]))*(sdannbpm[i]-(atavg[0]/at[0]));
-			}else if (peakList.get(i) < 4000){
-				atpcha[1] += (sdannbpm[i]-(atavg[1]/at[1]))*(sdannbpm[i]-(atavg[1]/at[1]));
-			}else if (peakList.get(i) < 6000){
-				atpcha[2] += (sdannbpm[i]-(atavg[2]/at[2]))*(sdannbpm[i]-(atavg[2]/at[2]));
-			}else if (peakList.get(i) < 8000){
-				atpcha[3] += (sdannbpm[i]-(atavg[3]/at[3]))*(sdannbpm[i]-(atavg[3]/at[3]));
-			}else if (peakList.get(i) < 10000){
-				atpcha[4] += (sdannbpm[i]-(atavg[4]/at[4]))*(sdannbpm[i]-(atavg[4]/at[4]));
-			}else if (peakList.get(i) < 12000){
-				atpcha[5] += (sdannbpm[i]-(atavg[5]/at[5]))*(sdannbpm[i]-(atavg[5]/at[5]));
-			}else if (peakList.get(i) < 14000){
-				atpcha[6] += (sdannbpm[i]-(atavg[6]/at[6]))*(sdannbpm[i]-(atavg[6]/at[6]));
-			}else if (peakList.get(i) < 16000){
-				atpcha[7] += (sdannbpm[i]-(atavg[7]/at[7]))*(sdannbpm[i]-(atavg[7]/at[7]));
-			}else if (peakList.get(i) < 18000){
-				atpcha[8] += (sdannbpm[i]-(atavg[8]/at[8]))*(sdannbpm[i]-(atavg[8]/at[8]));
-			}else if (peakList.get(i) < 20000){
-				atpcha[9] += (sdannbpm[i]-(atavg[9]/at[9]))*(sdannbpm[i]-(atavg[9]/at[9]));
-			}else if (peakList.get(i) < 22000){
-				atpcha[10] += (sdannbpm[i]-(atavg[10]/at[10]))*(sdannbpm[i]-(atavg[10]/at[10]));
-			}else if (peakList.get(i) < 24000){
-				atpcha[11] += (sdannbpm[i]-(atavg[11]/at[11]))*(sdannbpm[i]-(atavg[11]/at[11]));
-			}else if (peakList.get(i) < 26000){
-				atpcha[12] += (sdannbpm[i]-(atavg[12]/at[12]))*(sdannbpm[i]-(atavg[12]/at[12]));
-			}else if (peakList.get(i) < 28000){
-				atpcha[13] += (sdannbpm[i]-(atavg[13]/at[13]))*(sdannbpm[i]-(atavg[13]/at[13]));
-			}else if (peakList.get(i) < 30000){
-				atpcha[14] += (sdannbpm[i]-(atavg[14]/at[14]))*(sdannbpm[i]-(atavg[14]/at[14]));
-			}
+			int block = getSdnnBlock(peakList.get(i));
+			atpcha[block] += (sdannbpm[i]-(atavg[block]/at[block]))*(sdannbpm[i]-(atavg[block]/at[block]));
 			
 		}
 		
-		for(int i =0;i<15;i++){
+		for(int i =0;i<blockCount;i++){
 			if(at[i] == 0){
 				atavgpcha[i] = 0;
 			}else{
@@ -751,7 +696,7 @@
 		}
 		
 
-		float sdnn = bpmnn / 15;//sdnn
+		float sdnn = bpmnn / blockCount;//sdnn
 		
 		return sdnn;
 	}
